MCalendarView repeats the same steps in several places. nextMonth and backMonth have the same body apart from the direction, the month label is composed separately in three methods, both grids are configured by hand, and the date code builds the same Calendar over and over. A fix to any of these has to be made in every copy, and a missed copy would leave the two directions or the labels disagreeing. Please make each of these steps exist once. The public methods, labels, day lists, callback order and listener notifications must stay exactly as they are today.

The clearest duplication is in nextMonth and backMonth. Each method adds to Calendar.MONTH on mCalendar, rebuilds mListDay with getDay, updates adapterDay, passes a label to updateHeader and calls listener?.changeMonth with currentMonth(). The only real difference is the amount, 1 or -1. The two explanatory comments sit only in nextMonth, so a reader of backMonth does not learn that the month it reports is zero-based.

The risk in that shape is drift. If a maintainer adds a step to the forward move or reorders the existing steps, nothing forces the backward move to follow. I want one private method, moveMonth, that takes the amount and the updateHeader callback and holds the whole sequence. The public methods then say only which direction they go.

I keep nextMonth and backMonth as separate public functions with their present signatures. MCalendarBarView calls both with a trailing lambda that receives the date text, so replacing them with a single public function would break that class for no benefit. Because moveMonth is private, the public surface does not grow either.

The order inside moveMonth matters. The list goes to the adapter first, then the header callback runs, and only after that does the listener hear about the month. A caller may read currentMonth() or currentYear() inside either callback, so mCalendar has to be shifted before both. I keep exactly the order that both methods use now.

The label has the same problem on a smaller scale. The expression toSimpleString(mCalendar.time).capitalize() appears in nextMonth, in backMonth and in currentMonthLabel. MCalendarBarView sets its title from currentMonthLabel(), while the text after a move comes through the callback, so a difference between the copies would probably show up as a title that changes style after the first tap. I let moveMonth pass currentMonthLabel() to the callback, which makes the two texts equal by construction.

Once that is done, currentMonthLabel is the only user of toSimpleString, and the comment saying that callers capitalize the result describes a contract with a single party. I fold the formatting into currentMonthLabel and keep the remark about the default locale there. The pattern "MMMM yyy" looks unusual, but I leave it alone because changing it is not part of this work. For a present-day year it prints all four digits anyway.

As an example, take mCalendar at 15 December 2023 with an English default locale. Today nextMonth moves it to 15 January 2024, hands "January 2024" to updateHeader and reports 0 to changeMonth. With moveMonth(1, updateHeader) the same Calendar.add call runs, currentMonthLabel() formats the same time into "January 2024", and the listener again gets 0. Calling backMonth afterwards passes -1, which gives "December 2023" and 11 in both versions.

setUp also repeats itself. It creates two GridLayoutManager objects with 7 columns, looks up rvDay once to set the layout manager, and looks it up again later to set the adapter. The number 7 has to match in both places, because the weekday initials only line up with the day cells if the column counts agree. A small setUpGrid helper takes the view id and the adapter, so the column count is written once and each RecyclerView is found once.

Two details of setUpGrid deserve care. A GridLayoutManager belongs to one RecyclerView, so the helper must create a new one per call and not share an instance. Its adapter parameter is nullable because adapterDay is a nullable var and Kotlin does not smart-cast such a property after assignment. As a consequence, the day grid now receives its layout manager after getDay has run instead of before. Both steps still finish within the same synchronous setUp call, and getDay does not touch the view, so this has no visible effect.

In the date code, firstDayOfMonth(date) does precisely what listDate(1, date) does: it takes a fresh Calendar, sets its time from date, and sets DAY_OF_MONTH to 1. I remove firstDayOfMonth and have getDay read DAY_OF_WEEK from listDate(1, date). The opening two statements, Calendar.getInstance() followed by assigning time, also occur in getDay itself, so they move into calendarOf. I considered cloning mCalendar instead, but a clone keeps the old time zone, whereas Calendar.getInstance() picks up the current default, so cloning could change results.

The loop over the days has two branches that differ in one Boolean. Today the condition checks that mDay is not null and then that mDay?.calendar?.compareTo(day) equals 0. The null check is redundant, because the safe call yields null when mDay is null, and null == 0 is false in Kotlin. I store that comparison in a local value and pass it as the third argument of Day, which leaves a single months.add call for real days.

For February 2024, the first day is a Thursday, so DAY_OF_WEEK is 5 and the present lines add 4 blank cells, followed by 29 days, for 33 entries. With mDay null, every one of the 29 gets true and false as its flags. Under the new lines listDate(1, date) also yields 5, the range 1 until 5 again gives 4 blanks, and the comparison is false for each day, so the list is the same. If mDay holds a calendar equal to one of the days, that day gets true in both versions. The blank cells keep using currentDate, which still carries the time of date.

I leave the rest of setUp as it is. The comment about mCalendar being lateinit still holds, since it is assigned before getDay is called. The note about adapterDay's initializer also remains true, because setUp still assigns that property. Moving the three constructors onto shared initialization would be a separate question that touches initialization order, and it would not help with the duplication described here.

A test should pin down behaviour and not structure. It should check that nextMonth from December reports 0 and the following year, that backMonth from January reports 11 and the previous year, and that the text given to updateHeader equals currentMonthLabel() after each move. It should also confirm that updateHeader runs before changeMonth. Checking the entries handed to the day grid for a month that starts on a Sunday, where no blank cells are expected, would cover the lower edge of the range, and February in a leap year would cover the day count.

@@ -47,20 +47,10 @@
         val root = View.inflate(this.context, R.layout.mcalendar_layout, null)
         this.addView(root)
 
-        val manager = GridLayoutManager(context, 7)
         // The initials start on Sunday to line up with the blank cells that getDay adds from
         // Calendar.DAY_OF_WEEK, where Sunday is 1.
         val list = mutableListOf("D", "L", "M", "M", "J", "V", "S")
-
-        findViewById<RecyclerView>(R.id.rvWeekday).apply {
-            layoutManager = manager
-            adapter = WeekdayAdapter(list)
-        }
-
-        val managerDay = GridLayoutManager(context, 7)
-        findViewById<RecyclerView>(R.id.rvDay).apply {
-            layoutManager = managerDay
-        }
+        setUpGrid(R.id.rvWeekday, WeekdayAdapter(list))
 
         // mCalendar is lateinit and assigned only here, so this must run before getDay and before
         // any month or label method.
@@ -73,27 +63,37 @@
             listener?.selectedDay(it)
         }
 
-        findViewById<RecyclerView>(R.id.rvDay).apply {
-            adapter = adapterDay
+        setUpGrid(R.id.rvDay, adapterDay)
+    }
+
+    /**
+     * Both grids need the same seven columns, so that each weekday initial stands above its days.
+     * A layout manager cannot be shared between RecyclerViews, so each call creates its own.
+     */
+    private fun setUpGrid(viewId: Int, gridAdapter: RecyclerView.Adapter<*>?) {
+        val manager = GridLayoutManager(context, 7)
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = manager
+            adapter = gridAdapter
         }
     }
 
     fun nextMonth(updateHeader: (String) -> Unit) {
-        // Calendar.add carries into the year, so December plus one month gives January of the next
-        // year.
-        mCalendar.add(Calendar.MONTH, 1)
-        mListDay = getDay(mCalendar.time)
-        adapterDay?.update(mListDay)
-        updateHeader(toSimpleString(mCalendar.time).capitalize())
-        // Calendar.MONTH is zero-based, so January is reported as 0.
-        listener?.changeMonth(currentMonth())
+        moveMonth(1, updateHeader)
     }
 
     fun backMonth(updateHeader: (String) -> Unit) {
-        mCalendar.add(Calendar.MONTH, -1)
+        moveMonth(-1, updateHeader)
+    }
+
+    private fun moveMonth(amount: Int, updateHeader: (String) -> Unit) {
+        // Calendar.add carries into the year, so December plus one month gives January of the next
+        // year, and January minus one month gives December of the previous year.
+        mCalendar.add(Calendar.MONTH, amount)
         mListDay = getDay(mCalendar.time)
         adapterDay?.update(mListDay)
-        updateHeader(toSimpleString(mCalendar.time).capitalize())
+        updateHeader(currentMonthLabel())
+        // Calendar.MONTH is zero-based, so January is reported as 0.
         listener?.changeMonth(currentMonth())
     }
 
@@ -103,8 +103,12 @@
      */
     private var adapterDay: DayAdapter? = null
 
+    /**
+     * Uses the default locale, so month names follow the device language.
+     */
     fun currentMonthLabel(): String {
-        return toSimpleString(mCalendar.time).capitalize()
+        val format = SimpleDateFormat("MMMM yyy")
+        return format.format(mCalendar.time).capitalize()
     }
 
     fun currentMonth(): Int {
@@ -124,16 +128,14 @@
     }
 
     private fun getDay(date: Date): MutableList<Day> {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = date
+        val currentDate = calendarOf(date)
 
         // The number of days in the month, for example 29 for February in a leap year.
         val maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val currentFirstDay = firstDayOfMonth(date)
         // Ranges from 1 for Sunday to 7 for Saturday. A month starting on Wednesday (4) therefore
         // gets 3 blank cells.
-        val week = currentFirstDay[Calendar.DAY_OF_WEEK]
+        val week = listDate(1, date)[Calendar.DAY_OF_WEEK]
 
         val months = mutableListOf<Day>()
 
@@ -146,39 +148,25 @@
 
         (1..maxDay).forEach {
             val day = listDate(it, date)
-            if (mDay != null && mDay?.calendar?.compareTo(day) == 0) {
-                months.add(Day(it, true, true, day))
-            } else {
-                months.add(Day(it, true, false, day))
-            }
+            // Also false when mDay is null.
+            val matchesDay = mDay?.calendar?.compareTo(day) == 0
+            months.add(Day(it, true, matchesDay, day))
         }
         return months
     }
 
-    private fun firstDayOfMonth(date: Date): Calendar {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = date
-        currentDate.set(Calendar.DAY_OF_MONTH, 1)
-        return currentDate
-    }
-
     /**
-     * Keeps the time of day from date and changes only the day of the month. firstDayOfMonth works
-     * the same way.
+     * Keeps the time of day from date and changes only the day of the month.
      */
     private fun listDate(day: Int, date: Date): Calendar {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = date
+        val currentDate = calendarOf(date)
         currentDate.set(Calendar.DAY_OF_MONTH, day)
         return currentDate
     }
 
-    /**
-     * Uses the default locale, so month names follow the device language. Callers capitalize the
-     * result.
-     */
-    private fun toSimpleString(date: Date): String {
-        val format = SimpleDateFormat("MMMM yyy")
-        return format.format(date)
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 }
